Test texts with long bodies come out broken. The simulated incoming SMS always packs the whole body into a single UCS-2 PDU, and a PDU's user data can hold only 140 octets (70 characters). Longer bodies produce a corrupt length octet, so the message is rejected or cut short. Long bodies should arrive the way a phone delivers them: as a concatenated multipart message. Short bodies must stay exactly as they are today.

`smsIntent` encodes the body as UTF-16BE and writes `text.length` into the user-data-length octet with `pdu.write(int)`. That call keeps only the low eight bits, and the field is limited to 140 octets in any case. A body of 80 Chinese characters gives 160 octets. The length octet becomes 0xA0, which is above the limit, so the platform parser probably refuses the PDU or misreads it. A body of 200 characters gives 400 octets. The length octet then reads 144 (400 mod 256), while 400 octets follow, so at best the receiver sees a truncated, misaligned text. Today's SMS test sends "您的验证码是" + code + "，请勿告诉他人", which is only a handful of characters, so it never hits this. A test of a longer carrier message, or of a code placed at the end of a long notice, would silently test garbage.

What a real network sends for such a body is several SMS-DELIVER PDUs joined by a concatenation user-data header. I plan to move the building of one PDU into a private helper that takes the sender, an optional header and the text octets. `smsIntent` then decides whether one PDU is enough. If the body fits in 140 octets, it calls the helper with no header. That gives byte for byte the PDU built today, with first octet 0x04 and length equal to the text length. If the body is longer, it cuts the body into pieces of 67 characters. The header is six octets (UDHL 5, IEI 0x00, length 3, reference, total, sequence), which leaves 134 octets, and that is 67 UCS-2 characters. Each piece gets its own PDU with the UDHI bit set (first octet 0x44). Its length octet counts the header plus the text, as UCS-2 requires. A cut must not fall between the halves of a surrogate pair, so a piece that would end on a high surrogate is shortened by one. The reference number can be a fixed 1, since each intent carries one message. The total and the sequence are written as bytes. Even a few thousand characters stay far below 255 parts, which is plenty for tests.

I considered simply asserting that the body is at most 70 characters. That would make the limit visible, but it would leave tests unable to model long texts at all. The receiving code probably already walks every entry of "pdus" and joins the bodies, as receivers of this broadcast usually do. So several PDUs is the honest shape, and that join is worth checking where the receiver lives.

The intent keeps the same action and the same "format" extra. "pdus" stays an Object[] of byte[], now built with `toArray()` on a list, so existing callers get the same intent for short bodies. For example, 80 characters now give two PDUs, carrying 67 and 13 characters, both marked 1 of 2 and 2 of 2. This needs imports of ArrayList and List, and the javadoc must stop saying "one SMS-DELIVER PDU".

A test should pin down that a body of 70 characters still yields exactly one PDU, that a body of 71 yields two whose decoded bodies join back to the original, and that a surrogate pair is never split across parts.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -89,11 +91,41 @@
 		view.performClick();
 	}
 
-	/** The broadcast of an arriving text: one SMS-DELIVER PDU, UCS-2. */
+	/**
+	 * The broadcast of an arriving text: SMS-DELIVER PDUs in UCS-2, one PDU when the body fits,
+	 * else a concatenated message of 67-character parts.
+	 */
 	public static Intent smsIntent(String from, String body) {
+		byte[] whole = body.getBytes(StandardCharsets.UTF_16BE);
+		List<byte[]> pdus = new ArrayList<>();
+		if (whole.length <= 140) {
+			pdus.add(pdu(from, null, whole));
+		} else {
+			List<String> parts = new ArrayList<>();
+			int start = 0;
+			while (start < body.length()) {
+				int end = Math.min(start + 67, body.length());
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(body.substring(start, end));
+				start = end;
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				byte[] header = { 0x05, 0x00, 0x03, 0x01, (byte) parts.size(), (byte) (i + 1) };
+				pdus.add(pdu(from, header, parts.get(i).getBytes(StandardCharsets.UTF_16BE)));
+			}
+		}
+		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+		intent.putExtra("pdus", pdus.toArray());
+		intent.putExtra("format", "3gpp");
+		return intent;
+	}
+
+	private static byte[] pdu(String from, byte[] header, byte[] text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
+		pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40: user data header
 		pdu.write(from.length());
 		pdu.write(0x81);
 		String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -103,12 +135,12 @@
 		pdu.write(0); // protocol
 		pdu.write(0x08); // UCS-2
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x23 }, 0, 7);
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
+		int headerLength = header == null ? 0 : header.length;
+		pdu.write(headerLength + text.length);
+		if (header != null) {
+			pdu.write(header, 0, header.length);
+		}
 		pdu.write(text, 0, text.length);
-		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		return intent;
+		return pdu.toByteArray();
 	}
 }
